When a trace payload cannot be serialised, or the UBT call throws, sendTrace never reaches the Firebase half, so one bad payload costs us the event in both places. The failure report does not help either: it always says just "error", whichever trace or stage failed. We want each sink to get its event regardless of what happens to the other, and the report to say which stage failed, for which trace and with what kind of exception. A failing report must not block the second sink or reach the caller. Successful traces must stay exactly as they are.

sendTrace does two unrelated jobs inside one try block. It turns the object into JSON and hands it to UbtUtil.traceWithJson, then it fills a Bundle with the device id and the trace name and calls FirebaseTracker.INSTANCE.logEvent2. Because the second job sits behind the first, any exception from Gson or from the UBT call jumps straight to the catch and the Firebase event is never attempted. The comment above the method says as much, so this is known behaviour, but I see no reason to want it.

The dependency is accidental. The Bundle holds item_id and item_name and nothing from the payload, so Firebase has no use for the JSON string at all. A payload Gson rejects is therefore no reason to lose an event that only says the trace happened. The two sinks are also most useful when they can be compared, and a failure that removes the event from both hides the very gap a comparison would reveal.

A concrete input makes it plain. Suppose trackObject is called with "TPATTDepartPage_gameIcon_click" and a map in which one value is Double.NaN. A default Gson instance refuses NaN and throws IllegalArgumentException. Under the present lines traceWithJson is not called, logEvent2 is not called, and the only thing left behind is traceExInfo("UKTraceHelper", "error"). Under the new lines UBT still gets no trace, since there is no valid JSON to send, but Firebase gets its event with item_name set to that same name, and the report reads "error: step=ubt, trace=TPATTDepartPage_gameIcon_click, cause=java.lang.IllegalArgumentException".

The opposite failure is milder today but equally opaque. If reading the device id throws an IllegalStateException while "TPAUKpayPage_load" is being sent, UBT already has its trace and only the Firebase event is lost, yet the report is the same bare "error". With the new lines the delivery is unchanged in that case, and the report names step=firebase, the trace and java.lang.IllegalStateException. Someone reading the reports can then tell a payload problem from a device id or Firebase problem.

So I split the work into sendToUbt and sendToFirebase, each with its own try block, and leave sendTrace as the two calls in the same order as now. sendToFirebase takes only the trace name, which makes it visible in the signature that it cannot depend on the payload. I considered simply calling Firebase first, but that only turns the dependency around: a Firebase failure would then cost the UBT trace, and the order would change for every successful call as well.

I also considered a small sink interface with a list to loop over. With exactly two sinks that take different inputs, one the payload and the other just the name, that is more machinery than the problem deserves. Two private static methods fit the static style of the class, and being private they do not clash with anything in GarvoriaTracker, which extends it.

There is one trap in the isolation. The catch block reports through UbtUtil, the same component that may just have failed. If traceWithJson throws because UBT is in a bad state, traceExInfo may well throw too, and an exception thrown inside a catch would leave sendToUbt and skip Firebase after all. Today the same thing would escape from sendTrace into the caller. So reportFailure guards its own call and drops a second exception. That is the one place where something is swallowed in silence, and there is no further channel in this class to report it to.

For the text of the report I keep the "UKTraceHelper" key and let the message still begin with "error", so that anything looking for that key or that word keeps finding it. Something that matches the whole message exactly would stop matching; I think that is unlikely to exist, but it is worth checking with whoever reads these reports. I include the class of the exception and not its message, because a serialisation message could echo part of a payload and the class is enough to sort failures by.

The report needs a stage name for model building as well. buildValueModel and trackExposureKey catch around their model work and send the same bare "error", so they now report step=model with the trace name. Their results do not change: buildValueModel still falls back to an empty model in its catch, and trackExposureKey still ends without throwing. The three stage names become constants, so that the spelling in the reports stays uniform.

With sendTrace catching each sink's exceptions and the report guarded, the try blocks in trackModel and trackExposure have nothing left to catch. Keeping them would mean a fifth and sixth place that reports a failure, without being able to say what stage it came from. I reduce both to the plain call. Their signatures stay, so callers such as GarvoriaTracker, which passes a model to trackModel, compile and behave as before.

Some things I leave alone on purpose. Only Exception is caught, as now, so an Error such as a StackOverflowError from an object graph that refers to itself still propagates. A null payload is not a failure either: Gson renders it as the string "null", which goes to UBT just as it does today. The Firebase event keeps its name and its two parameters, because dashboards probably rest on them. What will shift is the count: Firebase now receives events for traces that failed on the UBT side, and that is the point.

Tests should pin down the independence in both directions. With a payload holding Double.NaN, the Firebase event must still go out once with the right item_name, and the report must name ubt and the trace. With a device id lookup that throws, UBT must have its JSON and the report must name firebase. The third case is the trap: both traceWithJson and traceExInfo throw, and Firebase must still be called while nothing reaches the caller. A plain successful call should show UBT first, Firebase second and no report. The static calls need a mocking tool that can stand in for them, which may have to be set up first.

@@ -2,8 +2,9 @@
  * Static bridge that sends each trace to two sinks. sendTrace serialises any object to JSON for
  * UbtUtil.traceWithJson, then logs a FirebaseTracker event with the same name carrying the device
  * id. The other methods build click-value or exposure models and reach sendTrace directly or
- * through trackModel and trackExposure. Exceptions are caught and reported via
- * UbtUtil.traceExInfo, not rethrown.
+ * through trackModel and trackExposure. The sinks fail independently: an exception in one is
+ * caught and reported via UbtUtil.traceExInfo, naming the step and the trace, and the other sink
+ * is still tried. Exceptions are not rethrown, not even one thrown by the report itself.
  */
 package app.trace;
 
@@ -31,6 +32,13 @@
      */
     private static final Context appContext = FoundationContextHolder.getApplication();
 
+    /**
+     * The steps in which a trace can fail, as they are named in the failure report.
+     */
+    private static final String STEP_MODEL = "model";
+    private static final String STEP_UBT = "ubt";
+    private static final String STEP_FIREBASE = "firebase";
+
     public static void trackObject(String classz, Object obj) {
         sendTrace(classz, obj);
     }
@@ -42,21 +50,48 @@
     }
 
     /**
-     * Both sinks share one try block, so if serialisation or the UBT call throws, the Firebase
-     * event is skipped.
+     * Sends to UBT first and to Firebase second. Each sink handles its own exceptions, so a
+     * payload that cannot be serialised or a UBT call that throws does not cost the Firebase
+     * event.
      */
     public static void sendTrace(String classz, Object obj) {
+        sendToUbt(classz, obj);
+        sendToFirebase(classz);
+    }
+
+    private static void sendToUbt(String classz, Object obj) {
         try {
             String value = new Gson().toJson(obj);
             UbtUtil.traceWithJson(classz, value);
+        } catch (Exception e) {
+            reportFailure(STEP_UBT, classz, e);
+        }
+    }
 
+    /**
+     * The event carries the device id and the trace name but nothing of the payload, so it does
+     * not depend on serialisation.
+     */
+    private static void sendToFirebase(String classz) {
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("item_id", RequestHeaderHelper.getDeviceId(appContext));
             bundle.putString("item_name", classz);
             FirebaseTracker.INSTANCE.logEvent2(classz, bundle);
+        } catch (Exception e) {
+            reportFailure(STEP_FIREBASE, classz, e);
+        }
+    }
 
-        } catch (Exception e) {
-            UbtUtil.traceExInfo("UKTraceHelper", "error");
+    /**
+     * Only the class of the exception is reported, since its message may quote the payload.
+     */
+    private static void reportFailure(String step, String classz, Exception e) {
+        try {
+            UbtUtil.traceExInfo("UKTraceHelper",
+                    "error: step=" + step + ", trace=" + classz + ", cause=" + e.getClass().getName());
+        } catch (Exception ignored) {
+            // The report also goes through UBT, so it can fail for the same reason as the trace.
         }
     }
 
@@ -74,7 +109,7 @@
             trackModel(classz, valueModel);
 
         } catch (Exception e) {
-            UbtUtil.traceExInfo("UKTraceHelper", "error");
+            reportFailure(STEP_MODEL, classz, e);
             return new TPBaseValueTraceModel();
         }
 
@@ -82,19 +117,11 @@
     }
 
     public static void trackModel(String classz, TPBaseTraceModel obj) {
-        try {
-            sendTrace(classz, obj);
-        } catch (Exception e) {
-            UbtUtil.traceExInfo("UKTraceHelper", "error");
-        }
+        sendTrace(classz, obj);
     }
 
     public static void trackExposure(String classz, TPExposureTraceModel obj) {
-        try {
-            sendTrace(classz, obj);
-        } catch (Exception e) {
-            UbtUtil.traceExInfo("UKTraceHelper", "error");
-        }
+        sendTrace(classz, obj);
     }
 
     /**
@@ -108,7 +135,7 @@
             model.setExpoValue(v);
             trackExposure(classz, model);
         } catch (Exception e) {
-            UbtUtil.traceExInfo("UKTraceHelper", "error");
+            reportFailure(STEP_MODEL, classz, e);
         }
     }
 
